The payment list treats every method as usable. An order screen that knows a method cannot be used right now, for example because the balance is too low, has no way to say so: the row looks normal and a tap selects it. A screen should be able to mark a method as unavailable, with an optional short reason, and lift that again later. Such a row should look dimmed, show the reason beside its name, ignore taps and never appear selected. If the method was already chosen, the screen must learn that the choice is gone. Lists with nothing marked must behave as today.

The list has one piece of per-row state today, the `isSelected` flag on each `PayTypeBean`. `bind` puts the Chinese name straight into `tvName`, picks the checkbox icon from the flag, and opens the tip area when the row is the bankcard one and the flag is set. Nothing between the data and the screen can express that a method exists but cannot be used for this order.

The tap path has the same gap. `onItemClicked` begins by calling `resetSelection`, which sets every flag to false, and then toggles the tapped item, which therefore always ends up selected. There is no condition in front of that. A screen that knows the balance is too low can only let the user choose the method and complain afterwards, or remove the row from the data, which hides the method without explaining why.

Take a row whose `getEnName` is "balancePay" and whose `getCnName` is "Balance", on a screen that knows the funds are short. Under the present lines `tvName` reads "Balance", and a tap clears all the flags and sets this one, so the row gets `checkbox_selected`. With the method marked unavailable for the reason "insufficient", `tvName` reads "Balance(insufficient)", the row is drawn at 0.4 alpha with `checkbox_unselected`, and a tap returns before `resetSelection`, so whatever was selected before stays selected.

The second case is a method that is already chosen. Suppose "bankcard" has its flag set, so the checkbox is ticked and `llTips` is visible. If the screen then marks "bankcard" unavailable, the flag has to be cleared, the checkbox goes back to unselected and the tip area closes. The call returns true, because a selection was lost. Marking "bankcard" while "weixin" is selected returns false and leaves "weixin" alone.

I want that return value because the adapter reports choices outwards through the listener, as the comment at the top of the file describes, so the screen probably keeps its own copy of the chosen item. If the adapter silently unticked the row, the screen could still go on to pay with it. Calling the item listener for a deselection would be worse, since that callback means an item was chosen. A boolean from the call that caused the change is the least surprising signal.

The state could live on `PayTypeBean` as another field next to `isSelected`. I prefer to keep it in the adapter, as a map from English name to reason. Availability belongs to the order being paid rather than to the method, and the adapter already keys its behaviour on the English name, as the bankcard condition shows. A map also survives the data being replaced: a fresh list picks up the same marks without the screen applying them again. If two rows ever share an English name, both are affected, which is the sensible reading of marking a method.

The reason is optional, so the map may hold a null value for a marked method. The test for being unavailable therefore has to be `containsKey`, not a null check on `get`. With a null or empty reason the name stays exactly as it is and only the dimming and the ignored tap show the state. When there is a reason, it goes in brackets directly after the name.

Order of calls matters too. A screen may mark a method before it has handed over any data, so the walk that clears a selection returns false when `getData` gives null. Data may also arrive later with `isSelected` already true on a marked method. Clearing flags at marking time cannot catch that, so `bind` works out a local `selected` that requires both the flag and availability, and uses it for the checkbox and the tip area. In that late case the bean's own flag stays true until the next accepted tap resets it; I accept that rather than have `bind` write to the data.

Rows are recycled, so the alpha has to be set on every bind in both directions. Setting it only for unavailable rows would leave a reused row dimmed for a method that works. I apply it to `ivPayLogo`, `tvName` and `ivChoose` rather than to the whole row, because the default item animator of a recycler list animates the alpha of the row's root view and could overwrite mine. The tip area needs no dimming, since it is never open for an unavailable row.

For blocking the tap, I could skip attaching the click handler in `bind`, or disable the row view there. Both depend on the row having been rebound after the mark. A redraw request takes effect on a later layout pass, so a tap could still arrive through the old handler. Checking the map at the start of `onItemClicked` closes that gap and needs no view state that has to be restored on reuse.

Lifting a mark removes the entry and redraws, but it does not bring back a selection that marking cleared. The screen was told that the choice had gone and may have moved on, so ticking the row again by itself would put the two out of step. If the method was never marked, lifting does nothing, not even a redraw.

Existing callers are unaffected. `ChoosePayActivity` constructs the adapter with no arguments, sets a click listener and passes a card, and all three calls keep their signatures. With an empty map, `selected` equals the flag, the alpha is 1, the name is set as before and the tap check falls through, so a screen that marks nothing sees the same rows and the same selection.

Two comments need care. The summary at the top says that tapping a row clears the flags and marks the tapped one, which stops being true for marked rows, so it should speak of available rows and describe the new state. The checkbox comment says the icon follows the selection flag, which also becomes incomplete. The remark in `onItemClicked` that every flag was just cleared remains correct, because the early return sits before `resetSelection`.

A test should pin down that a tap on a marked row changes no flag and never reaches the item listener, and that marking returns true only when the method was selected. It should bind one holder first to a marked row and then to an ordinary one and expect full alpha and the plain name. It should cover a null reason, marking before any data is set, and data that arrives with the marked bankcard row preselected, where `llTips` must be gone. Finally, lifting a mark should make the row accept a tap again.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods in a recycler list with single selection and an optional bank card
- * summary. Tapping a row clears every item's flag, marks the tapped one, redraws the whole list
- * and then reports the item to the listener given to bind. The tip area, shown only under a
- * selected bankcard row, forwards taps to a separate listener. setCard stores the card shown in
- * the tip area and redraws every row.
+ * summary. Tapping an available row clears every item's flag, marks the tapped one, redraws the
+ * whole list and then reports the item to the listener given to bind. The tip area, shown only
+ * under a selected bankcard row, forwards taps to a separate listener. setCard stores the card
+ * shown in the tip area and redraws every row. Methods marked with setUnavailable stay in the list
+ * but are dimmed, may show a reason, ignore taps and are never drawn as selected.
  */
 package com.lannetra.ys.tabfour.order.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.lannetra.ys.R;
@@ -36,6 +40,17 @@
      * Null until setCard is called; bind then skips the card logo and text.
      */
     private MyCard card;
+
+    /**
+     * Opacity of the logo, name and checkbox in the row of an unavailable method.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Unavailable methods by English name, each with the reason to show. The reason may be null,
+     * so membership is decided by the key alone.
+     */
+    private final Map<String, String> unavailableMethods = new HashMap<>();
 
     public interface OnPayTypeClickListener {
         void onClick();
@@ -56,6 +71,10 @@
         }
 
         private void onItemClicked(PayTypeBean item, OnItemClickListener listener, int position, View view) {
+            // Checked at tap time, because a row can be tapped before the redraw that dims it.
+            if (isUnavailable(item)) {
+                return;
+            }
             PayTypeAdapter.this.resetSelection();
             // Every flag was just cleared, so the toggle always leaves the tapped item selected;
             // tapping a selected row does not deselect it.
@@ -74,7 +93,17 @@
 
         @Override
         public void bind(PayTypeBean data, int position, OnItemClickListener listener) {
+            boolean unavailable = isUnavailable(data);
+            // The flag may still be set when the data arrives after the method was marked.
+            boolean selected = data.isSelected && !unavailable;
+
             tvName.setText(data.getCnName());
+            if (unavailable) {
+                String reason = unavailableMethods.get(data.getEnName());
+                if (reason != null && !reason.isEmpty()) {
+                    tvName.setText(String.format("%s(%s)", data.getCnName(), reason));
+                }
+            }
 
             if (card != null) {
                 ImageLoader.load(card.logo, ivLogo);
@@ -108,11 +137,19 @@
                     break;
             }
 
-            // Checkbox icon follows the selection flag.
-            ivChoose.setImageResource(data.isSelected ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+            // Checkbox icon follows the selection flag, except that an unavailable method is
+            // always drawn unselected.
+            ivChoose.setImageResource(selected ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+
+            // Set on every bind, since a recycled row may have been dimmed before. The views are
+            // dimmed one by one because item animations change the alpha of the row itself.
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            ivPayLogo.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            ivChoose.setAlpha(alpha);
 
             // The tip area appears only when the bankcard method is the selected one.
-            if (data.getEnName().equals("bankcard") && data.isSelected) {
+            if (data.getEnName().equals("bankcard") && selected) {
                 llTips.setVisibility(View.VISIBLE);
             } else {
                 llTips.setVisibility(View.GONE);
@@ -125,6 +162,28 @@
         }
     }
 
+    private boolean isUnavailable(PayTypeBean item) {
+        return unavailableMethods.containsKey(item.getEnName());
+    }
+
+    /**
+     * Deselects the given method and tells whether it was selected.
+     */
+    private boolean clearSelection(String enName) {
+        // Methods may be marked before the list has any data.
+        if (getData() == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (PayTypeBean item : getData()) {
+            if (item.isSelected && enName.equals(item.getEnName())) {
+                item.isSelected = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     private void resetSelection() {
         // Walks the full data list, so at most one item stays selected after a tap.
         for (PayTypeBean item : getData()) {
@@ -142,6 +201,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the method with this English name as unavailable and redraws the list. The reason is
+     * shown after the method's name; null or empty shows the name alone. The mark also applies to
+     * data set later.
+     *
+     * @return true if the method was selected and has been deselected, in which case the caller
+     * should drop its own record of the choice; the item listener is not called for this
+     */
+    public boolean setUnavailable(String enName, String reason) {
+        unavailableMethods.put(enName, reason);
+        boolean deselected = clearSelection(enName);
+        this.notifyDataSetChanged();
+        return deselected;
+    }
+
+    /**
+     * Lifts the mark set by setUnavailable. A selection cleared by the mark is not restored.
+     */
+    public void setAvailable(String enName) {
+        if (unavailableMethods.containsKey(enName)) {
+            unavailableMethods.remove(enName);
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setCard(MyCard card) {
         this.card = card;
         // Redraws every row so bind can apply the card logo and text.
